The withdrawal confirmation dialog decides whether there is a service fee or a bonus by checking only that the text is not empty. An amount of "0" or "0.00" therefore counts as a real one. A free withdrawal shows a fee row of zero and an amount row that repeats the payout, and a zero bonus alone brings up the amount row and, with bank details, the divider. A zero fee or bonus should look exactly like a missing one, with or without bank details, so users see a breakdown only when something is broken down. Nonzero amounts must display as they do today.

The rows in question are the gross amount, the service fee and the payout. The intent of the present code is easy to read: when there is neither a fee nor a bonus, linear_withdraw_amount and linear_fee are hidden and only the payout remains, because the gross amount and the payout are the same number. The breakdown is meant to appear when there is something to explain.

The trouble is how "there is a fee" is decided. Both serviceFeeStringIsEmpty and bonusAmountStringIsEmpty come from TextUtils.isEmpty, which looks at the text and not at the amount. The strings "0" and "0.00" are not empty, so they take the same path as a fee of "2.50". Since the fee and bonus arrive as strings, a zero written out as digits is a very ordinary way to say that nothing is charged, and probably one that does occur.

Take the bank details case with a withdrawable value of "100.00", a fee of "0.00" and no bonus. Under the present lines serviceFeeStringIsEmpty is false, so view_line, linear_withdraw_amount and linear_fee all become visible, the fee row carries the currency and a formatted zero, and the subtraction gives "100.00" again. The user reads the same figure twice with a zero between. Under the new lines the fee does not count, so the divider, the amount row and the fee row are all hidden and the payout row shows the formatted "100.00" alone, just as it does for an empty fee.

The bonus has the same flaw in a less obvious form. It is never printed in these rows; its only effect is to keep the amount row, and in the bank details branch the divider, on screen. With an empty fee and a bonus of "0", the present code shows an amount row equal to the payout, with nothing beside it to say why. With the new lines that row stays hidden. A bonus of "5.00" without a fee still shows the amount row and leaves the payout unreduced, as now.

The two branches of showDialog carry the same decision, the same fee text, the same subtraction and the same two setTextConcat calls. The only difference in this part is the divider: the activated branch always hides it, while the other ties it to whether a fee or bonus exists. Correcting the test in both copies would work, but then two copies of a rule that has just proved subtle would have to be kept in step. I prefer to move the amount rows into one private method, bindAmountRows, and let both branches call it.

That method returns whether there is a breakdown. The bank details branch uses the result to set view_line, and the activated branch ignores it because it has already hidden the divider. A boolean result seems a smaller interface than passing in a flag for which layout is active, and it keeps the divider rule in the branch it belongs to. The method also sets both row visibilities explicitly on every call, so a dialog shown once with a fee and then with a zero fee does not keep the earlier fee row.

For the test itself I want a numeric comparison. Comparing against "0" or "0.00" as text would miss "0.0" and "0.000", and BigDecimal.equals against zero would miss them too, because it takes scale into account. The signum of a BigDecimal is zero for every spelling of zero, and the class is already used here for the subtraction, so isNonZeroAmount can rest on it with no new import.

Parsing brings one risk that has to be handled. The bonus is only checked for emptiness today and never goes through BigDecimal, so a bonus with unexpected text is harmless at present. If the new check let NumberFormatException escape, such a bonus would start to break the dialog. So isNonZeroAmount catches it and answers true, which is what the present emptiness test says for that text.

An unreadable fee keeps its present course for the same reason. It counts as present, the fee text is set, and the subtraction then parses it and throws as it does now. I do not want to swallow that: silently dropping a fee that cannot be read would show the user a payout that may be too high. Treating it as zero would be the worst reading of all, so the fallback deliberately leans towards "there is something here".

One consequence is worth stating. When the fee is zero, the subtraction no longer runs, so the withdrawable value is not parsed by BigDecimal in that case. The payout row then receives the raw string, which is already what happens with an empty fee. For a readable value, subtracting zero changes nothing in the amount, only possibly the number of decimals handed to decimalFormat, so the payout should read the same.

Some cases stay where they are on purpose. A fee of "0.001" is not zero, so its row still appears even if the formatter rounds it for display; the payout is reduced by it, and hiding the row would conceal that. A negative fee also still counts as present, since signum is compared for inequality with zero and not for being positive. A fee larger than the withdrawable value still yields a negative payout. That is a separate question about what the dialog should permit, and I leave it alone.

For a real fee nothing should move. With "100.00" and "2.50", both old and new lines show the amount row with the formatted "100.00", the fee row with the formatted "2.50" and the payout from "97.50", with the divider visible only when the bank details are shown. If a bonus of "5.00" comes with a fee of "0.00", the amount row remains because of the bonus, the fee row goes, and the payout stays at the gross value.

The comments have to follow the behaviour. The description at the top says how the payout is derived, so it is the right place to say that an empty or zero fee or bonus counts as absent. The remark in the bank details branch ties the divider to a fee or bonus being "present", which would now mislead, so it should speak of a nonzero one. The explanations of the hidden rows and the worked subtraction example move along with the code they describe.

A test should pin the visibility of linear_withdraw_amount, linear_fee and view_line for an empty, a "0", a "0.00" and a "2.50" fee, each with an empty, a zero and a nonzero bonus, in both branches. The zero rows must match the empty rows exactly. It should also show a bean with a "2.50" fee followed by one with "0.00" on the same dialog and check that the fee row disappears, and confirm that a bonus which is not a number still shows the amount row without an exception.

@@ -4,7 +4,8 @@
  * fills the rows from the bean. When the bean has a nonzero collection account id and is
  * activated, only the amount rows are shown; otherwise the phone, holder, bank name and account
  * number rows are shown as well. The payout row shows the withdrawable value minus the service
- * fee, computed with BigDecimal. Confirm shows a loading overlay with a Lottie animation and calls
+ * fee, computed with BigDecimal. A fee or bonus that is empty or zero counts as absent, so it does
+ * not bring up the amount and fee rows. Confirm shows a loading overlay with a Lottie animation and calls
  * the listener, while the close icon cancels the dialog.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -124,6 +125,58 @@
         this.withdrawalBankInfoBean = withdrawalBankInfoBean;
     }
 
+    /**
+     * Tells whether a fee or bonus string stands for a real amount. Empty text and every spelling
+     * of zero ("0", "0.00") do not. Text that is not a decimal counts as an amount, so that it is
+     * never silently taken for "nothing charged".
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills the amount, fee and payout rows, which follow the same rules with and without the bank
+     * details. Returns whether there is a nonzero fee or bonus, so the caller can decide about the
+     * divider.
+     */
+    private boolean bindAmountRows() {
+        String serviceFeeString = withdrawalBankInfoBean.getServiceFee();
+        // Starts as the raw withdrawable value and is replaced only when a nonzero service fee is
+        // present.
+        String withdrawalPollAmount = withdrawalBankInfoBean.getWithDrawableValue();
+
+        boolean hasServiceFee = isNonZeroAmount(serviceFeeString);
+        boolean hasBreakdown = hasServiceFee || isNonZeroAmount(withdrawalBankInfoBean.getBonusAmount());
+
+        // With neither a fee nor a bonus, the amount and fee rows are hidden, yet the payout row
+        // below is still filled with the unchanged withdrawable value. A bonus on its own keeps
+        // the amount row visible, hides the fee row, and leaves the payout unchanged.
+        linear_withdraw_amount.setVisibility(hasBreakdown ? View.VISIBLE : View.GONE);
+        linear_fee.setVisibility(hasServiceFee ? View.VISIBLE : View.GONE);
+        if (hasServiceFee) {
+            tv_service_fee.setText(
+                    WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(serviceFeeString)
+            );
+            // Worked example: withdrawable "100.00" minus fee "2.50" gives "97.50". Both strings
+            // must parse as decimals; a null, empty or non-numeric withdrawable value makes the
+            // BigDecimal constructor throw.
+            withdrawalPollAmount = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(serviceFeeString)).toString();
+        }
+
+        // The amount row always holds the gross value and the payout row the possibly reduced
+        // value. Each is joined with the current currency from WidgetManage.
+        RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
+        RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalPollAmount), tv_withdrawal_price);
+        return hasBreakdown;
+    }
+
     @Override
     public void showDialog() {
         // The dialog is shown before the null check, so without info it appears with whatever text
@@ -144,44 +197,10 @@
             linear_bank_account_number.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
 
-            String serviceFeeString = withdrawalBankInfoBean.getServiceFee();
-            String bonusAmountString = withdrawalBankInfoBean.getBonusAmount();
-            // Starts as the raw withdrawable value and is replaced only when a service fee is
-            // present.
-            String withdrawalPollAmount = withdrawalBankInfoBean.getWithDrawableValue();
-
-            boolean serviceFeeStringIsEmpty = TextUtils.isEmpty(serviceFeeString);
-            boolean bonusAmountStringIsEmpty = TextUtils.isEmpty(bonusAmountString);
-
-            // With neither a fee nor a bonus, the amount and fee rows are hidden, yet the payout
-            // row below is still filled with the unchanged withdrawable value. A bonus on its own
-            // keeps the amount row visible, hides the fee row, and leaves the payout unchanged.
-            if (serviceFeeStringIsEmpty && bonusAmountStringIsEmpty) {
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-            } else {
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!serviceFeeStringIsEmpty) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(
-                            WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(serviceFeeString)
-                    );
-                    // Worked example: withdrawable "100.00" minus fee "2.50" gives "97.50". Both
-                    // strings must parse as decimals; a null, empty or non-numeric withdrawable
-                    // value makes the BigDecimal constructor throw.
-                    withdrawalPollAmount = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(serviceFeeString)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-            }
-            // The amount row always shows the gross value and the payout row shows the possibly
-            // reduced value. Each is joined with the current currency from WidgetManage.
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalPollAmount), tv_withdrawal_price);
+            bindAmountRows();
         } else {
             // Shows the bank detail rows that the activated branch hides. Here the divider follows
-            // whether a fee or a bonus is present, while in the activated branch it is always
+            // whether there is a nonzero fee or bonus, while in the activated branch it is always
             // hidden.
             tv_warn_des.setVisibility(View.VISIBLE);
             linear_mobile_phone.setVisibility(View.VISIBLE);
@@ -189,31 +208,7 @@
             linear_bank_name.setVisibility(View.VISIBLE);
             linear_bank_account_number.setVisibility(View.VISIBLE);
 
-            String serviceFeeString = withdrawalBankInfoBean.getServiceFee();
-            String bonusAmountString = withdrawalBankInfoBean.getBonusAmount();
-            String withdrawalPollAmount = withdrawalBankInfoBean.getWithDrawableValue();
-
-            boolean serviceFeeStringIsEmpty = TextUtils.isEmpty(serviceFeeString);
-            boolean bonusAmountStringIsEmpty = TextUtils.isEmpty(bonusAmountString);
-
-            if (serviceFeeStringIsEmpty && bonusAmountStringIsEmpty) {
-                view_line.setVisibility(View.GONE);
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!serviceFeeStringIsEmpty) {
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(
-                            WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(serviceFeeString)
-                    );
-                    withdrawalPollAmount = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue()).subtract(new BigDecimal(serviceFeeString)).toString();
-                } else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-
-            }
+            view_line.setVisibility(bindAmountRows() ? View.VISIBLE : View.GONE);
 
             // The phone number is appended directly after a prefix string resource, with no
             // separator added.
@@ -221,9 +216,6 @@
             tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
             tv_bank_name.setText(withdrawalBankInfoBean.getBankName());
             tv_bank_account_number.setText(withdrawalBankInfoBean.getBankNumber());
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()), tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalPollAmount), tv_withdrawal_price);
-
         }
     }
 }
